The stat kinds are one flat list, yet a few of them only make sense for one sport: the batting order for baseball, the line and PPL kinds for hockey. Nothing but the constant's name says so, and the short labels drop the sport, so "Line" could be offered for a baseball player without anything to stop it. We want each stat kind to know which sport it belongs to, if any, and a way to get the kinds worth offering for a given sport, without the "no stat" entry. Existing codes, labels and order must stay as they are.

Today a stat kind carries exactly one piece of data, the integer code passed to its constructor. BattingOrder is declared with 7, HockeyLine with 8 and HockeyPPL with 9, in the same way as Consensus with 10 or ProjectedOwnership with 6. The type makes no distinction between a kind that suits any player and a kind that only means something in one sport.

The only trace of the sport is in the constant names, and the labels throw even that away. getDesc turns BattingOrder into "Order" and HockeyLine into "Line". Those are good short column headings on a screen that is already about one sport, but neither tells a reader, or a piece of code, which sport it came from. Code that builds a list of stats to choose from has to keep its own list of exceptions, and each such list can fall out of step when a kind is added.

The knowledge belongs next to the constants, because whoever adds a kind knows at that moment whether it is tied to a sport. I therefore want a second constructor argument for the sport. Most kinds are not tied to one, so the one-argument constructor stays and delegates with AnySport. Only the three sport-specific declarations change, and the rest of the list reads as it does now.

I considered testing the constant's name for a prefix such as "Hockey". That would catch HockeyLine and HockeyPPL but miss BattingOrder, whose name holds no sport at all, and it would make renaming a constant change behaviour. Another switch like the one in getDesc is also possible, but that one already shows the weakness: its own comment says that a forgotten constant silently yields an empty label. A constructor argument sits on the declaration line and is harder to overlook.

For the sport itself I add a small nested enum, Scope, with AnySport, Baseball and Hockey. The wider program probably has its own notion of a sport, and whether the two should be joined later still has to be checked. Keeping Scope nested avoids a clash with such a type and keeps it honest about its purpose: it lists only the sports that have stat kinds of their own, not every sport the product covers.

The question callers need answered is whether a kind suits a sport. appliesTo returns true when the kind is marked AnySport or when its scope equals the argument. Passing AnySport as the argument needs a clear meaning, and the comparison gives a useful one: only the kinds tied to no sport qualify. That is the right answer for a sport that has no special kinds, so such a sport does not need a constant of its own in Scope.

On top of that sits getItemsFor, which walks values() and collects the kinds that apply. It skips None, because that entry stands for the absence of a stat and is not something to offer. Skipping it there, and not inside appliesTo, keeps appliesTo a plain statement about sports. The result follows declaration order, so a list built from it shows the kinds in the order the enum gives them. Each call builds a new ArrayList, so a caller may sort or trim it without affecting anyone else.

AdvancedStat is a less obvious case. Like None it has an empty label, so one could argue for leaving out everything whose label is empty. I do not think that is right: it is a real stat kind that has no fixed label, and dropping it would hide it from every list built this way. I keep it in the result and say in the comment that the caller has to supply the label. Filtering by an empty getDesc result would also hide any future constant whose label someone forgets, which is better noticed than concealed.

Take HockeyLine and a baseball player. Under the present lines the constant offers the code 8 and the label "Line", and neither gives a reason to leave it out. Under the new lines its scope is Hockey, so appliesTo(Scope.Baseball) compares Hockey with AnySport and then with Baseball, and returns false. For Consensus, with code 10 and no scope given, the first comparison already succeeds and the answer is true for every sport.

The list sizes follow from the 21 constants that the comment on getDesc counts. Without None there are 20. Asking for Hockey also drops BattingOrder and gives 19. Asking for Baseball drops HockeyLine and HockeyPPL and gives 18. Asking for AnySport drops all three and gives 17. Today the only starting point is values(), which gives all 21 including None, whatever the sport.

Nothing that exists should behave differently. The codes on the three changed declarations remain 7, 8 and 9, getValue still returns the same field, and no label text changes. Only the comments need care: the header should mention the new methods, and a short remark among the label cases should point out that the labels leave the sport out on purpose, so that nobody lengthens "Line" to make up for it.

A test should pin down the scope of the three special kinds and check that a general one such as Value reports AnySport. It should check that the Hockey list contains HockeyLine and HockeyPPL but not BattingOrder, that the Baseball list is the other way round, and that the AnySport list contains none of the three. It should also assert that None never appears, that AdvancedStat always does, and that the codes 7, 8 and 9 are unchanged. I would avoid asserting only the list sizes, since those shift with every new kind while the rules do not.

@@ -1,9 +1,13 @@
 /*
  * Lists the stat kinds that can be shown for a player, each paired with a fixed integer code and a
  * short display label. getValue returns the code and getDesc returns the label. None and
- * AdvancedStat both return an empty label.
+ * AdvancedStat both return an empty label. getScope tells which sport a kind belongs to, and
+ * getItemsFor lists the kinds worth offering for a sport.
  */
 package com.nortaza.dailyfantasyshared;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum StatItemEnum {
     None(0),
@@ -13,9 +17,9 @@
     SIC(4),
     Value(5),
     ProjectedOwnership(6),
-    BattingOrder(7),
-    HockeyLine(8),
-    HockeyPPL(9),
+    BattingOrder(7, Scope.Baseball),
+    HockeyLine(8, Scope.Hockey),
+    HockeyPPL(9, Scope.Hockey),
     Consensus(10),
     FPPGSeason(11),
     ImpliedPoints(12),
@@ -29,16 +33,62 @@
     AdvancedStat(20);
 
     /**
+     * The sport a stat kind belongs to. AnySport marks the kinds that are not tied to one sport.
+     * Only sports that have stat kinds of their own are listed here.
+     */
+    public enum Scope {
+        AnySport,
+        Baseball,
+        Hockey
+    }
+
+    /**
      * The codes run from 0 to 20 in declaration order, so they currently equal ordinal(). They are
      * stored as a separate field, so the code of a constant does not depend on its position in the
      * list.
      */
     private int value;
+    /**
+     * A kind declared without a scope suits every sport.
+     */
+    private Scope scope;
     private StatItemEnum(int value) {
+        this(value, Scope.AnySport);
+    }
+    private StatItemEnum(int value, Scope scope) {
         this.value = value;
+        this.scope = scope;
     }
     public int getValue(){
         return value;
+    }
+    /**
+     * Returns the sport this kind belongs to, or AnySport when it is not tied to one.
+     */
+    public Scope getScope(){
+        return scope;
+    }
+    /**
+     * Tells whether this kind makes sense for a player of the given sport. A kind marked AnySport
+     * suits every sport. Passing AnySport matches only the kinds that are tied to no sport, which
+     * is what a sport without kinds of its own needs.
+     */
+    public boolean appliesTo(Scope sport){
+        return scope == Scope.AnySport || scope == sport;
+    }
+    /**
+     * Lists the kinds worth offering for the given sport, in declaration order. None is left out
+     * because it stands for no stat at all. AdvancedStat is kept although its label is empty, so
+     * the caller has to supply a label for it. Every call returns a new list.
+     */
+    public static List<StatItemEnum> getItemsFor(Scope sport){
+        List<StatItemEnum> items = new ArrayList<StatItemEnum>();
+        for(StatItemEnum item : values()){
+            if(item != None && item.appliesTo(sport)){
+                items.add(item);
+            }
+        }
+        return items;
     }
     /**
      * The switch lists all 21 constants. Because ret starts as "", any constant missing from the
@@ -71,6 +121,8 @@
             case BattingOrder:
                 ret = "Order";
                 break;
+            // The labels of sport-specific kinds leave the sport out on purpose to stay short.
+            // getScope tells which sport they belong to.
             case HockeyLine:
                 ret = "Line";
                 break;
